The Rx adapters here throw away the Disposable they receive, so nothing started through them can be cancelled. A repository call made for a screen keeps running after the screen goes away, and its callback still fires into a view model or view that no longer exists. Callers need a way to tie these subscriptions to a lifetime they own. When that lifetime ends, the work should stop and the callback should stay silent. Code that passes only a callback today must keep working exactly as before, and finished subscriptions should not be held on to.

Today both Rx adapters implement onSubscribe with an empty body and the comment "Ignore". The Disposable handed to them goes nowhere. Callers use them as the argument to subscribe(...), and in RxJava 2 that overload returns void, so the caller gets no handle back either. The Disposable passed to onSubscribe is therefore the only way to stop the stream, and right now it is dropped the moment it arrives. The file header even says the subscriptions cannot be cancelled through these observers, which is the gap I want to close.

The usual Rx answer is for the owner of a lifetime, typically a view model, to hold a CompositeDisposable and clear it when that lifetime ends. The adapters are the natural place to feed it, because they are the only code that ever sees the Disposable. So I want a second form of toCompletableObserver and toSingleObserver that also takes a CompositeDisposable. Its onSubscribe adds the Disposable to that container, and onComplete, onSuccess and onError take it out again before calling the callback.

To take it out I use delete, not remove. On CompositeDisposable, remove also disposes the item, while delete only detaches it. Once the stream has terminated, disposing it is pointless, and delete states the intent better: forget about this one, it is done. Without that step, a long-lived container would keep every finished subscription for the whole life of the owner. A view model that loads data many times would slowly build up dead entries. Removing them on completion keeps the container at exactly the number of calls still running.

I considered other designs. One is to return the Disposable from a custom observer type, but every existing call site passes the observer straight to subscribe and would need rework to use it. Another is to switch callers to the subscribe(onSuccess, onError) lambda form that returns a Disposable, but then the ApiError wrapping that lives in this file would be duplicated at every call site. Passing a container keeps the adapters as the single place where Rx meets ResultCallback, and it fits how Android code already manages Rx lifetimes.

The existing single-argument methods stay, and their signatures do not change. They now delegate to the new forms with a null container. The tracking helpers treat null as "do not track", so for those calls onSubscribe stores the Disposable in a field and does nothing else. The callbacks still get onSuccess(null) for a completable, onSuccess(data) for a single, and new ApiError(e) for errors, in the same order as before. Every current call site in ApiRepository and DatabaseRepository passes one argument, including the anonymous ResultCallback<Void> and emptyCallback() cases, so they resolve to the old overload and behave as they do now. Passing a literal null as the container does not cause an overload ambiguity, because each name has only one two-argument form.

The observer keeps the Disposable in a field because the terminal methods do not receive it again. The untrack helper also checks that field for null. A well-behaved source always calls onSubscribe first, but the check costs nothing and protects against a terminal event arriving on a half-built observer.

Two edge cases matter. First, if the caller passes a container that is already disposed, CompositeDisposable.add disposes the incoming Disposable at once and returns false. The subscription is then cancelled immediately, and for standard sources the callback never fires. That is the right outcome for work started after the owner has gone, so I rely on it rather than checking the return value. Second, after the owner calls clear() or dispose(), the sources stop delivering events. No terminal method runs, so untrack never runs for those entries either, but clear() has already emptied the container, so nothing is left behind.

For example, say a view model holds a CompositeDisposable, starts a Single through toSingleObserver(callback, disposables), and the user leaves before it emits. Under the present lines there is no way to stop it: when the Single finally emits data, callback.onSuccess(data) runs against a finished screen. Under the new lines, disposables.size() is 1 while the request is in flight. The view model's clear() disposes it, the Single never calls onSuccess, and the callback stays silent. If the user stays, the Single emits, size() drops back to 0 before callback.onSuccess(data) runs, and the result is delivered as before.

toLiveDataObserver needs no change. LiveData observers are already scoped to a LifecycleOwner through observe(owner, ...), so the lifecycle is handled there. emptyCallback also stays as is, and its comment about discarding completion and errors remains accurate. The header comment does need updating, because its claim that subscriptions cannot be cancelled is true only when no container is passed. I also need one new import for CompositeDisposable, next to the existing Disposable import.

Tests should cover several points. With the single-argument form, a completing source calls onSuccess(null) and a failing one calls onError with an ApiError, exactly as now. With a container, size() is 1 after subscribe and 0 after success and after error. Disposing the container before a delayed Single or Completable finishes means neither callback method is called. Passing an already-disposed container means the source is disposed at subscription and the callback is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Adapts ResultCallback to a LiveData Observer, an RxJava CompletableObserver and a
  * SingleObserver, and supplies a callback that does nothing. Rx errors reach the callback wrapped
- * in new ApiError(e), and a finished completable reports success with null. Each onSubscribe
- * ignores the Disposable, so subscriptions made with these observers cannot be cancelled through
- * them.
+ * in new ApiError(e), and a finished completable reports success with null. The Rx adapters can
+ * register their Disposable in a CompositeDisposable owned by the caller; clearing or disposing
+ * that container cancels the subscription, after which the callback is not invoked. Finished
+ * subscriptions are taken out of the container again. Without a container the Disposable is
+ * ignored and the subscription cannot be cancelled through these observers.
  */
 package com.cyrevan.lapomme.data.helpers;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RxObservers {
@@ -37,41 +40,90 @@
     }
 
     public static CompletableObserver toCompletableObserver(final ResultCallback<Void> callback) {
+        return toCompletableObserver(callback, null);
+    }
+
+    /**
+     * Like toCompletableObserver(callback), but the subscription is added to the given container
+     * while it runs and deleted from it, without being disposed, once it completes or fails. A null
+     * container means the subscription is not tracked.
+     */
+    public static CompletableObserver toCompletableObserver(final ResultCallback<Void> callback,
+                                                            final CompositeDisposable disposables) {
         return new CompletableObserver() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Ignore
+                disposable = d;
+                track(disposables, d);
             }
 
             @Override
             public void onComplete() {
+                untrack(disposables, disposable);
                 callback.onSuccess(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                untrack(disposables, disposable);
                 callback.onError(new ApiError(e));
             }
         };
     }
 
     public static <T> SingleObserver<T> toSingleObserver(final ResultCallback<T> callback) {
+        return toSingleObserver(callback, null);
+    }
+
+    /**
+     * Like toSingleObserver(callback), but the subscription is added to the given container while
+     * it runs and deleted from it, without being disposed, once it succeeds or fails. A null
+     * container means the subscription is not tracked.
+     */
+    public static <T> SingleObserver<T> toSingleObserver(final ResultCallback<T> callback,
+                                                         final CompositeDisposable disposables) {
         return new SingleObserver<T>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Ignore
+                disposable = d;
+                track(disposables, d);
             }
 
             @Override
             public void onSuccess(T data) {
+                untrack(disposables, disposable);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                untrack(disposables, disposable);
                 callback.onError(new ApiError(e));
             }
         };
+    }
+
+    /**
+     * Adds the subscription to the container. If the container is already disposed, add disposes
+     * the subscription at once, so work started after its owner is gone never reaches the callback.
+     */
+    private static void track(CompositeDisposable disposables, Disposable d) {
+        if (disposables != null) {
+            disposables.add(d);
+        }
+    }
+
+    /**
+     * Forgets a finished subscription without disposing it.
+     */
+    private static void untrack(CompositeDisposable disposables, Disposable d) {
+        if (disposables != null && d != null) {
+            disposables.delete(d);
+        }
     }
 
     /**
